The link adapter only works on one link at a time. Loading, saving or deleting the links that belong to a list of records therefore costs at least one content provider call per link, and saving a new link costs two. It should be possible to hand the adapter a whole set of links or ids and have them read, stored or deleted with far fewer calls. Links whose stored content is already identical should not be written again. The existing single-link operations must keep behaving exactly as they do today, because the person adapter depends on them.

The adapter's storing and deleting operations are strictly single-link. `insertOrUpdate` sends an update for one `_id`, and if the result is zero or less it sends an insert with the same values. `delete` builds a selection of the form `_id=` plus one number and returns the number of rows that went away. Each of those is correct on its own, but each is a full trip to the content provider.

The need comes from how links are used. The person adapter stores a person's link through `insertOrUpdate` and fetches it through `getById`, using an id taken from the cursor it is reading. When that cursor holds many persons, this probably means one extra provider call per person just for the link. A caller that already knows all the ids has no way to say so.

Storing is the more expensive side. For a link that is not in the table yet, the update changes nothing and the insert follows, so a first import of 200 links makes 400 provider calls. A repeated import of the same 200 links makes 200 updates, even though every one writes back the values that are already there.

I want three set operations beside the single ones: `getByIds`, `insertOrUpdateAll` and `deleteByIds`. They belong in this class because it owns the mapping between a `Link` and its `_id`, `rel` and `href` columns, and because a caller should not have to build selections against the link table itself. Leaving the single-link methods untouched means the person adapter compiles and behaves as before, and it can move to the set operations later as a separate step.

For reading, one query with an `_id IN (...)` selection is the natural counterpart of the existing `_id=` selection. The ids are integers and go into the text directly, which is also what `delete` does today. The result is a map from id to link rather than a list, because callers hold ids and need to match each one to its link. An id without a row is absent from the map, so `get` gives null for it.

The length of the selection has to be bounded, or a large list produces one very long statement. I cap it at 500 ids and build as many selections as needed. Repeated ids are dropped first, since many records may point at the same link. With ids 3, 7 and 3, the helper gives a single selection, `_id IN (3,7)`. With 1200 distinct ids it gives three, holding 500, 500 and 200 ids. An exact 500 gives one full selection and no empty leftover, because the last part is only added when the running count is above zero.

An empty input deserves care, since `_id IN ()` would be a pointless query at best. The helper returns an empty list in that case, so `getByIds` returns an empty map, `deleteByIds` returns 0, and neither touches the provider. `insertOrUpdateAll` with nothing to store falls through the same way, because the bulk insert is guarded by a check that there is something to insert.

For storing, simply looping over `insertOrUpdate` would offer a nicer signature and save nothing. Instead I read the stored links for all the ids first and sort the given links into three groups. Unknown ids are collected and handed over in one `bulkInsert`. Links whose values differ from the stored row go through the existing `insertOrUpdate`. Links whose values match are left alone.

To decide whether a link differs, I compare the `ContentValues` that `transformObjectToValues` makes for the given link and for the stored one. That compares exactly what would be written, copes with a null `rel` or `href`, and stays right if another column is ever put into those values and read back. Comparing the fields by hand would duplicate the column list in a second place.

Take three links: id 1 unchanged, id 2 with a new `href`, and id 9 not stored yet. Today, storing them one by one takes an update for each, plus an insert for id 9, so four calls. The set operation takes one query, one update for id 2 and one bulk insert for id 9, so three calls, and id 1 is not written at all. The gain grows with size: 200 new links go from 400 calls to 2, and 200 unchanged links go from 200 calls to 1. The worst case is a set in which every link has changed, where the initial read is an extra call on top of the updates. I accept that, as it is probably the rarest case.

The same id can occur twice in one set. Called one after another, `insertOrUpdate` leaves the last link in the table. I keep that outcome by collecting the links in a `LinkedHashMap` by id before anything else, so a later link replaces an earlier one. Without that step, two new links with id 9 would both land in the bulk insert, and the second would probably collide with the first.

There is a small window between reading the stored links and writing. If another writer deletes a row in between, a changed link is still saved, because `insertOrUpdate` falls back to its insert. If another writer adds a row in between, the bulk insert meets an existing id. The present update-then-insert sequence has the same kind of gap, only shorter. An `applyBatch` would be an alternative, but it brings checked exceptions and the provider's authority into this class, and it is only atomic if the provider makes it so.

Two things about the provider still have to be checked. It should pass the caller's selection on to the database as it stands, which the existing `_id=` selections already suggest. It should also either override `bulkInsert` or rely on the platform default, which calls insert for each row. With that default the set still crosses to the provider once, so the trips are saved even though the database does not gain a shared transaction.

Tests should run against a provider that counts calls. They should pin down that a mixed set of unchanged, changed and new links ends up stored correctly and that unchanged links cause no write. They should also cover a repeated id keeping the last link, missing ids being absent from the map, and the boundaries at 0, 500 and 501 ids. For deletion, the returned number should be the sum over all selections, so deleting 501 stored links gives 501 and not 1. The single-link operations need a check that their calls are the same as before.

@@ -8,14 +8,22 @@
 import de.fenrivio.clixMobile.constants.ClixItemsContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages <i>Link</i> objects in the database. Uses a {@link Context} to get
- * the {@link ContentResolver} which stores the entity.
+ * the {@link ContentResolver} which stores the entity. Links can be read, stored
+ * and deleted one by one or as a whole set.
  */
 public class DBLinkAdapter
 {
+	/** Highest number of ids in one selection, keeps the statements short. */
+	private static final int			MAX_IDS_PER_SELECTION	= 500;
+
 	/** Singleton of the object. */
 	private static final DBLinkAdapter	instance			= new DBLinkAdapter();
 
@@ -71,6 +79,41 @@
 		}
 		return link;
 
+	}
+
+	/**
+	 * Returns all {@link Link} objects that have one of the given ids.
+	 * 
+	 * @param ids
+	 *            Ids of the links to retrieve
+	 * 
+	 * @return the links found, by their id. Ids without a link are missing.
+	 */
+	public Map<Integer, Link> getByIds(Collection<Integer> ids)
+	{
+		Map<Integer, Link> linksById = new LinkedHashMap<Integer, Link>();
+		for (String selection : createIdSelections(ids))
+		{
+			Cursor cursor = this.mContentProvider.query(ClixItemsContract.Link.CONTENT_URI,
+					null, selection, null, null);
+			try
+			{
+				List<Link> links = transformCursorToList(cursor);
+
+				// The list is null when no link matches.
+				if (links != null)
+				{
+					for (Link link : links)
+						linksById.put(link.getId(), link);
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return linksById;
 	}
 
 	/**
@@ -91,6 +134,37 @@
 	}
 
 	/**
+	 * Stores all given {@link Link} objects. New links are inserted together,
+	 * changed links are updated and unchanged links are not written.
+	 * 
+	 * @param links
+	 *            The links to store. If an id occurs repeatedly, the last link wins.
+	 */
+	public void insertOrUpdateAll(Collection<? extends Link> links)
+	{
+		Map<Integer, Link> linksToStore = new LinkedHashMap<Integer, Link>();
+		for (Link link : links)
+			linksToStore.put(link.getId(), link);
+
+		Map<Integer, Link> storedLinks = getByIds(linksToStore.keySet());
+		List<ContentValues> newValues = new ArrayList<ContentValues>();
+		for (Link link : linksToStore.values())
+		{
+			ContentValues values = transformObjectToValues(link);
+			Link storedLink = storedLinks.get(link.getId());
+
+			if (storedLink == null)
+				newValues.add(values);
+			else if (!values.equals(transformObjectToValues(storedLink)))
+				insertOrUpdate(link);
+		}
+
+		if (!newValues.isEmpty())
+			this.mContentProvider.bulkInsert(ClixItemsContract.Link.CONTENT_URI,
+					newValues.toArray(new ContentValues[newValues.size()]));
+	}
+
+	/**
 	 * Deletes an {@link Link} object from the Database.
 	 * 
 	 * @param linkId
@@ -101,6 +175,22 @@
 	{
 		return this.mContentProvider.delete(ClixItemsContract.Link.CONTENT_URI, "_id="
 				+ linkId, null);
+	}
+
+	/**
+	 * Deletes all {@link Link} objects that have one of the given ids.
+	 * 
+	 * @param linkIds
+	 *            ids of the links.
+	 * @return the number of deleted rows
+	 */
+	public int deleteByIds(Collection<Integer> linkIds)
+	{
+		int deletedRows = 0;
+		for (String selection : createIdSelections(linkIds))
+			deletedRows += this.mContentProvider.delete(ClixItemsContract.Link.CONTENT_URI,
+					selection, null);
+		return deletedRows;
 	}
 
 	/**
@@ -160,4 +250,29 @@
 		initialValues.put("href", link.getHref());
 		return initialValues;
 	}
+
+	/**
+	 * Creates the selections which together match all given ids. Repeated ids are
+	 * used once; without any id the list is empty.
+	 */
+	private List<String> createIdSelections(Collection<Integer> ids)
+	{
+		List<String> selections = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		int count = 0;
+		for (Integer id : new LinkedHashSet<Integer>(ids))
+		{
+			selection.append(count == 0 ? "_id IN (" : ",").append(id.intValue());
+			count++;
+			if (count == MAX_IDS_PER_SELECTION)
+			{
+				selections.add(selection.append(")").toString());
+				selection.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0)
+			selections.add(selection.append(")").toString());
+		return selections;
+	}
 }
